Fetching only a client's latest sales gets disproportionately slow as that client's history grows, because every sale is checked against the client's other sales one at a time. Make this lookup scale well for clients with long histories, while returning the same sales in the same newest-first order.

When latestSales is set, getSales adds a NOT EXISTS subquery that refers to the outer row H. SQLite has to evaluate it again for each candidate sale, searching the same client's rows for one with equal ARTICULO, COLOR and TALLA and a greater FECHA. A sale that really is the latest finds no match, so its search runs to the end. Unless an index covers those columns, which I still have to check in the schema, the work grows roughly with the square of the client's history.

The newest date per article, color and size does not depend on the outer row, so I can compute it once. A grouped subquery limited to the client yields MAX(FECHA) as ULTIMA, and each sale is joined to its own group. I prefer this to dropping older rows in Java while reading the cursor: the present condition looks at all of the client's sales, even those outside the requested dates or filter, and the cursor would not hold those. A new index could also help, but it means changing the schema.

NULLs need care. Today a sale with a NULL COLOR equals nothing and is therefore kept, so I use a LEFT JOIN, which leaves ULTIMA NULL for it. IFNULL turns an unknown comparison into 0, so such a row stays, as does one with a NULL FECHA. The subquery's placeholder comes before the one in WHERE, but both take the client id, so one more copy of it at the front of the arguments is enough. The comment describing the argument order has to mention that.

Take three sales of one article, color and size with FECHA 100, 200 and 200. Now, the first finds a later row and is dropped, and the other two stay. With the join, ULTIMA is 200, so 100 < 200 drops the first and 200 < 200 keeps both others. With a date range of 50 to 150 the result is empty either way. A test should pin down the tie, that range, a NULL COLOR, and a filter combined with latestSales to prove the argument order.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Builds the query text and its argument list together. The client id comes first, then two
-     * copies of the filter pattern, then the two date bounds, matching the order in which the ?
+     * Builds the query text and its argument list together. The client id comes first, given twice
+     * when only the latest sales are wanted, then two copies of the filter pattern, then the two
+     * date bounds, matching the order in which the ?
      * placeholders are appended. An empty list is returned when nothing matches.
      */
     static List<ServedSale> getSales(SQLiteDatabase db, int clientId, boolean latestSales, String
@@ -250,8 +251,18 @@
         String query = "SELECT H.AUTONUM, H.FECHA, H.ARTICULO, H.COLOR, H.TALLA, H.DOCUMENTO, " +
                 "H.CANTIDAD, H.PRECIO, H.DTO, H.DTO_IMPORTE, H.TOTAL, H.DTO1, H.DTO2, H" +
                 ".FECHA_MODIFICACION, H.OBSERVACION " +
-                "FROM VENTAS_SERVIDAS H " +
-                "WHERE H.CLIENTE=? ";
+                "FROM VENTAS_SERVIDAS H ";
+
+        // The newest date of each article, color and size is computed once for the client, not
+        // searched again for every sale. Its placeholder precedes the one in WHERE.
+        if(latestSales){
+            query += "LEFT JOIN (SELECT ARTICULO, COLOR, TALLA, MAX(FECHA) AS ULTIMA " +
+                    "FROM VENTAS_SERVIDAS WHERE CLIENTE=? GROUP BY ARTICULO, COLOR, TALLA) U " +
+                    "ON H.ARTICULO = U.ARTICULO AND H.COLOR = U.COLOR AND H.TALLA = U.TALLA ";
+            params.add(String.valueOf(clientId));
+        }
+
+        query += "WHERE H.CLIENTE=? ";
 
         // A non-empty filter matches sales whose article description or article code contains it
         // anywhere. For filter "red", both parameters become "%red%".
@@ -274,10 +285,7 @@
 
         // Keep only the most recent sale of each article, color and size
         if(latestSales)
-            query += "AND NOT EXISTS (SELECT H2.* FROM VENTAS_SERVIDAS H2 WHERE H" +
-                    ".CLIENTE = H2.CLIENTE " +
-                    "AND H.ARTICULO = H2.ARTICULO " +
-                    "AND H.COLOR = H2.COLOR AND H.TALLA = H2.TALLA AND H2.FECHA > H.FECHA) ";
+            query += "AND IFNULL(H.FECHA < U.ULTIMA, 0) = 0 ";
 
         // Under the latest-sales condition, two sales of the same article, color and size with the
         // same FECHA are both kept, since neither is strictly later. The newest-first ordering
